Taking something out of the cart is final. When a shopper removes a line or empties the cart by mistake, the stored rows are deleted along with their quantities, and the only way back is to find each product and build up the amounts again. The cart should let a screen see what the latest removal or clearing took out, put it back with its old quantities, or give it up for good. Only the latest one needs to be reversible, within the same cart object and process. A product added afresh meanwhile must not be duplicated or overwritten.

The removal path in Cart looks up the stored row for the variant, and if there is one it calls deletCartItem and is done. The row it has just read, storedItem, serves only as an existence check. clear is blunter still: it calls deleteAllCart without looking at what is there. In both cases the database is the only holder of the quantities, so once the delete returns nothing in the class can say what the cart contained.

That matters because a quantity is the part of a cart line the shopper builds by hand. Product titles and prices can be found again in the shop, but the choice of five of one thing and one of another exists only in those rows. A mistaken tap on remove costs a search through the products; a mistaken clear costs the whole cart. A screen could copy the items before calling remove, but every caller would then have to do it, and reinserting through add is not a plain inverse if the variant has come back in the meantime.

So the cart itself is the right place to remember. It already has the stored row in hand when it removes, and it already owns the lock that makes a lookup and a write one step. I add one private list, lastRemoved, holding the rows deleted by the latest remove or clear that actually deleted something. Three operations work on it: removedItems to look, restoreRemoved to put the rows back, and forgetRemoved to let them go.

Take a cart with variant v1 at 12.50 and quantity 5, and v2 at 5.00 and quantity 1, for a total of 67.50. Today removing v1 leaves 5.00, and adding v1 again inserts whatever item the caller passes, which for a freshly built one is probably a quantity of 1. With the new lines, remove deletes the row just the same and the total is again 5.00, but lastRemoved holds the v1 row with quantity 5. restoreRemoved inserts it, returns 1, and the total is 67.50 again.

For clear, the same two rows go today in a single deleteAllCart call. Under the new lines getAllCart is read first, both rows are held, and the delete then runs as before. restoreRemoved returns 2 and both quantities are back. The cost is one extra read on each clear, which is small for something the size of a shopping cart.

In remove I hold storedItem rather than the cartItem argument. The argument only has to carry the right variant id for the delete to work; its quantity can be stale if the caller has kept it since before some other change. The stored row is what the shopper actually had, so that is what should return.

The order of steps is deliberate. In remove and clear, lastRemoved is assigned after the delete call, so a delete that throws does not leave the cart offering to restore rows that are still there. In restoreRemoved the list is emptied only after the loop. If an insert throws halfway, the list survives, and a second call skips the rows already back because getCart finds them. A single transaction would be tidier, but I would need something from DatabaseHelper that I have no business assuming here.

A no-op must not wipe out a useful memory. Removing a variant with no stored row already does nothing, and since the assignment sits inside the same branch, an earlier removal stays restorable. I treat clearing an empty cart alike: the list is replaced only when storedItems is not empty. Otherwise removing the last line and then tapping clear would discard the one thing worth restoring.

Adding needs more thought. If v1 was removed with quantity 5 and the shopper then adds v1 again, the new row is a fresh start. Merging the old 5 into it would surprise, and inserting a second row for the same variant would break the keying by variant id. So when add inserts a new row it drops that variant from lastRemoved and keeps the others. After clearing v1 and v2 and adding v1, a restore brings back v2 only and returns 1. I considered voiding the whole removal on any later add, which is simpler, but it punishes a shopper who clears, adds one thing, and only then notices the mistake.

restoreRemoved still checks getCart before each insert, even though add prunes the list. The lock belongs to one Cart instance, and the rows are shared through the DatabaseHelper singleton, so another Cart can store the variant without this one knowing. In that case the existing row is the newer statement of intent and is left alone, and the returned count leaves it out.

The same per-instance scope applies to the memory itself. RealCartRepository keeps a single Cart and sends its add, remove, update and clear calls to it, while CartActivity holds a Cart reference of its own. The activity's cart is probably the repository's, passed along by the watch interactor, but that has to be checked before a screen offers an undo, because a different instance would report nothing to restore. I could move the list to a companion object, but the lock that guards it is per instance, so that would widen the change into how carts coordinate in general.

Keeping the rows in memory rather than in a table is a choice too. An undo offer normally lives for seconds, and a stored version would alter the database layout for little gain. One depth is enough for the same reason: a second removal replaces the first. forgetRemoved exists because clear may also be what runs after a completed order, where offering the purchased lines again would be wrong; only the caller knows which case it is in, so the caller gets the means to say so.

Two limits are worth stating. Restored rows are inserted anew, so they probably appear at the end of the list rather than in their old position. And removedItems hands out the held objects themselves, so a caller should only read them. The file's opening comment also needs care: it says getInstance must be non-null before any call, which is no longer exact, since looking at or forgetting the held rows never touches the database.

Tests should pin the 67.50 example for both remove and clear, including the quantities and the returned counts, and a second restore returning 0. They should cover clear followed by adding one of the variants, a no-op remove and a clear on an empty cart leaving the earlier removal intact, and forgetRemoved leaving nothing to restore. The quantity check matters most, since the whole feature leans on addCartItem writing the quantity the item carries, which is worth confirming against the real database.

@@ -2,8 +2,10 @@
  * Stores the shopping cart as database rows through the DatabaseHelper singleton, keyed by product
  * variant id, and recomputes totals from those rows on each call. A per-instance
  * ReentrantReadWriteLock lets reads overlap while each write runs alone; it coordinates only
- * callers that share one Cart. DatabaseHelper.getInstance() must return non-null before any call,
- * or `!!` throws NullPointerException.
+ * callers that share one Cart. The rows taken out by the latest remove or clear are also held in
+ * memory, per instance, so that they can be put back; they do not outlive the process.
+ * DatabaseHelper.getInstance() must return non-null before any call that reads or writes rows, or
+ * `!!` throws NullPointerException.
  */
 package com.obnedor.flattummy.shopify.model
 
@@ -13,6 +15,10 @@
 
 open class Cart {
     private val lock = ReentrantReadWriteLock()
+
+    // Rows deleted by the latest remove or clear that deleted anything, with the quantities they
+    // had. Read and written only while holding the lock.
+    private var lastRemoved: List<CartItem> = emptyList()
 
     /**
      * Returns the stored row for this variant id, or null when none exists.
@@ -70,6 +76,21 @@
 
     }
 
+    /**
+     * Returns the rows that restoreRemoved would try to put back, so a screen can name them before
+     * the shopper decides. Empty when nothing was removed, or when the removal has since been
+     * restored or forgotten.
+     */
+    fun removedItems(): List<CartItem> {
+        lock.readLock().lock()
+        try {
+            return lastRemoved
+        } finally {
+            lock.readLock().unlock()
+        }
+
+    }
+
     open fun add(cartItem: CartItem) {
         // The write lock spans both the lookup and the write, so two adds of a new variant on this
         // instance cannot both insert.
@@ -83,6 +104,11 @@
             if (storedItem == null) {
                 dbHelper = DatabaseHelper.getInstance()!!
                 dbHelper.addCartItem(cartItem)
+                // The shopper has started this line afresh, so an earlier removal of the same
+                // variant is no longer offered. Other removed rows stay restorable.
+                lastRemoved = lastRemoved.filter {
+                    it.getProductVariantId() != cartItem.getProductVariantId()
+                }
             } else {
                 dbHelper = DatabaseHelper.getInstance()!!
                 dbHelper.updateCart(storedItem.incrementQuantity(1))
@@ -102,7 +128,51 @@
             if (storedItem != null) {
                 dbHelper = DatabaseHelper.getInstance()!!
                 dbHelper.deletCartItem(cartItem.getProductVariantId())
-            }
+                // Held only once the delete has gone through. The stored row is kept rather than
+                // the argument, whose quantity may be out of date.
+                lastRemoved = listOf(storedItem)
+            }
+        } finally {
+            lock.writeLock().unlock()
+        }
+
+    }
+
+    /**
+     * Puts back the rows taken out by the latest remove or clear, with the quantities they had, and
+     * returns how many were written. Returns 0 when there is nothing to put back.
+     */
+    open fun restoreRemoved(): Int {
+        lock.writeLock().lock()
+        try {
+            val dbHelper = DatabaseHelper.getInstance()!!
+            var restored = 0
+            for(item in lastRemoved) {
+                // Another Cart may have stored this variant in the meantime. That row is newer and
+                // is left as it is.
+                if (dbHelper.getCart(item.getProductVariantId()) == null) {
+                    dbHelper.addCartItem(item)
+                    restored++
+                }
+            }
+            // Emptied only after the last insert, so a call that fails halfway can be repeated:
+            // rows that are already back are skipped by the check above.
+            lastRemoved = emptyList()
+            return restored
+        } finally {
+            lock.writeLock().unlock()
+        }
+
+    }
+
+    /**
+     * Gives up the rows held for restoreRemoved, for instance once an order for them is placed. The
+     * stored cart is not touched.
+     */
+    open fun forgetRemoved() {
+        lock.writeLock().lock()
+        try {
+            lastRemoved = emptyList()
         } finally {
             lock.writeLock().unlock()
         }
@@ -131,8 +201,14 @@
         try {
 
             var dbHelper = DatabaseHelper.getInstance()!!
+            // Read before the delete, since the quantities exist nowhere else.
+            val storedItems = dbHelper.getAllCart().toList()
             // Deletes every row, so totalQuantity reads 0 afterwards.
             dbHelper.deleteAllCart()
+            // Clearing an empty cart takes nothing out, so an earlier removal stays restorable.
+            if (storedItems.isNotEmpty()) {
+                lastRemoved = storedItems
+            }
         } finally {
             lock.writeLock().unlock()
         }
